When a filter arrives with bad data, its row fails without any useful trace. A picker with too few options or non-numeric labels, or a slider with an unreadable bound, throws without naming the filter. A missing price bound silently reuses whatever the view model held, and an unknown swatch_type simply hides the row. Please make these cases identifiable from the log, with enough detail to find the filter, and also make it clear which price range a slider restores and commits. Behaviour, including the exceptions thrown today, should stay exactly as it is.

The rows here are driven entirely by filter data, and the binding code trusts that data. Where the trust is misplaced, I see two outcomes: an exception that says nothing about which filter caused it, or a quiet fallback that leaves no sign at all. Both are hard to diagnose from a log, because the useful facts (name, code, swatch_type and position) are in hand at that moment and never written down.

The slider bounds show the first outcome best. The loop passes option.swatch_value straight to Integer.parseInt for min_price and max_price. With a min_price of "abc", the present lines throw a NumberFormatException that can mention the text "abc" but not that it was a minimum price, nor which filter it belongs to. With the new lines the same exception still leaves the bind, but an error entry comes first with the row, min_price and 'abc' in it.

The second outcome sits right beside it. If no option is called min_price, the loop assigns nothing and the view model keeps its earlier value. Suppose only max_price is sent, as "500", and the view model already holds 10 as its minimum. Today the slider runs from 10 to 500 and nothing tells anyone that the 10 is a leftover. After the change the range is the same, and a warning says the row has no min_price option and that the view model holds 10.

The same warning covers the harsher variant, where the bound was never set. The comment above setRange already states that the null assertion throws then. I put the check after the loop and before setRange, so the log shows a held value of null just before the failure. That separates a missing option from an unparsable one.

Pickers have a delayed form of the problem. The comment by the button listener says the first two labels are passed as ints and that indexing or toInt throws otherwise. A picker with the single option "1" and no stored value binds happily and shows "1", and only breaks when the button is tapped. I would rather have the warning at bind time, since the data is already wrong then, and the row may never be tapped in a test session.

For that reason the picker check goes before the button text is chosen, not inside the click listener. That position also helps a picker with no options at all and nothing stored, where taking the label of the first option fails during the bind itself. For a row at position 2 named Guests with code guests and one option, the entry reads: Picker #2 'Guests' (code guests, swatch_type picker) has 1 option(s), needs 2.

An unknown swatch_type is the quietest case. The else branch sets the whole row to GONE, which to anyone looking at the screen is the same as the filter never having been sent. A warning there distinguishes a new or misspelled type from a filter that did not arrive. The row still gets hidden exactly as it is now.

I considered making the bad rows harmless instead: skipping an unparsable bound, or disabling a picker with one option. That is a decision about what the user should see, and it would hide data errors that currently surface loudly. Diagnostics should come first and stay neutral, so I log and let every existing failure happen. In the bound parser this means catching NumberFormatException, logging it and rethrowing the same instance.

Restoring the slider position also deserves an entry. The comment there explains that a selected pair wins over a final one, and that with neither pair complete the slider keeps the values it already had. When a slider shows something surprising, the first question is which of those three cases applied. A debug entry answers it. For selected 20 to 80 and final 10 to 90 it says the selected pair 20..80 is shown.

If a stored pair falls outside the current bounds, I warn as well. A selected 20 to 80 against bounds of 30 to 100 is probably left over from another set of filters, and how the slider widget treats it still has to be checked. Today nothing records the mismatch. The new check only reads the values, and the call that applies the pair is left alone.

The commit callback needs two things. The integer version overwrites the selected pair, so I log the new range together with the previous one before the fields are cleared; afterwards the old values are gone. It also writes through the filterViewModel field, whereas the bind reads activity.filterViewModel. Should those ever be different objects, choices would seem to vanish on rebind, so an identity check with a warning is cheap. The float version has an empty body, and I log the pair it drops at debug level.

The diagnostics must not introduce failures of their own. Labels probably come from parsed server data, so one could be null at runtime even if its type says otherwise. Calling toIntOrNull directly on such a label could throw during a bind that currently gets through, so the numeric check accepts a nullable string and treats null as not numeric. The options list is only counted and iterated with take, none and size, none of which index past its end.

Volume is the main cost. A bind may run repeatedly as rows are recycled, so a bad filter can produce its warning more than once. Remembering which rows were already reported would add state to the adapter and need clearing rules, which seems too much for messages that appear only when data is wrong. Routine entries stay at debug level, broken data uses warnings, and only the parse failure, which is about to throw, is an error. All share one tag, so they filter easily.

A test should pin down that nothing visible moves: an "abc" bound still throws NumberFormatException, a one-option picker still binds, and an unknown type still ends up GONE. Alongside that it should capture the log and check that each bad row produces an entry containing its code, and that a well-formed slider produces no warning. Such a test needs an Android environment or a simulated one, because android.util.Log does not work in a plain JVM test by default.

@@ -8,6 +8,7 @@
  */
 package com.dravedor.asmiokotlin.ui.categories.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,8 @@
                 itemView.findViewById<View>(R.id.number_of_guests_layout)
                     .findViewById<TextView>(R.id.text).text = item.name
 
+                logPickerProblems(item, position)
+
                 // With no stored value for item.code, the button shows the label of the first
                 // option. Otherwise it shows the first stored value, so a filterMap entry of [3]
                 // displays "3".
@@ -99,7 +102,8 @@
 
                 // The labels of options[1] and options[0] are passed as ints. A picker filter
                 // therefore needs at least two options with numeric labels, or the indexing or
-                // toInt call throws.
+                // toInt call throws. logPickerProblems has already named such a row in the log,
+                // before the button is tapped.
                 itemView.findViewById<MaterialButton>(R.id.number_of_guests_picker)
                     .setOnClickListener {
                         PickerBottomSheet(
@@ -143,11 +147,12 @@
                 for (option in options) {
                     if (option.admin_name == "min_price") {
                         activity.filterViewModel.filterMinPrice =
-                            Integer.parseInt(option.swatch_value)
+                            parseBound(option, item, position)
                     } else if (option.admin_name == "max_price") {
-                        activity.filterViewModel.filterMaxPrice = Integer.parseInt(option.swatch_value)
+                        activity.filterViewModel.filterMaxPrice = parseBound(option, item, position)
                     }
                 }
+                logMissingBounds(item, position)
                 // The range uses a step of 1. If either bound was never set, the null assertion
                 // throws.
                 itemView.findViewById<RangeSeekBar>(R.id.rangeSeekBar).setRange(
@@ -155,6 +160,8 @@
                     activity.filterViewModel.filterMaxPrice!!,
                     1
                 )
+
+                logSelection(item, position)
 
                 // An in-progress selection wins over the final one, so selected 20–80 is shown
                 // even when the final values are 10–90. If neither pair is complete, the slider
@@ -174,6 +181,7 @@
             else -> {
                 // Unknown swatch types hide the whole row, but the row still counts in
                 // getItemCount.
+                Log.w(TAG, "Hiding ${describeRow(item, position)}: unknown swatch_type")
                 itemView.visibility = View.GONE
             }
         }
@@ -184,11 +192,97 @@
         return filter.size
     }
 
+    private fun describeRow(item: Filter, position: Int): String {
+        return "#$position '${item.name}' (code ${item.code}, swatch_type ${item.swatch_type})"
+    }
+
+    /**
+     * Reports a picker whose first two options cannot feed the bottom sheet. It only logs, so the
+     * indexing and toInt calls still throw for such a filter.
+     */
+    private fun logPickerProblems(item: Filter, position: Int) {
+        val row = describeRow(item, position)
+        if (item.options.size < 2) {
+            Log.w(TAG, "Picker $row has ${item.options.size} option(s), needs 2")
+        }
+        for (option in item.options.take(2)) {
+            if (!isWholeNumber(option.label)) {
+                Log.w(TAG, "Picker $row has non-numeric label '${option.label}'")
+            }
+        }
+    }
+
+    // Accepts null so that a label missing at runtime is reported and does not fail the bind.
+    private fun isWholeNumber(value: String?): Boolean {
+        return value?.toIntOrNull() != null
+    }
+
+    /**
+     * Parses a price bound. A bad value is logged with its filter and then thrown on unchanged.
+     */
+    private fun parseBound(option: Option, item: Filter, position: Int): Int {
+        try {
+            return Integer.parseInt(option.swatch_value)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Slider ${describeRow(item, position)} has unreadable " +
+                    "${option.admin_name} '${option.swatch_value}'", e)
+            throw e
+        }
+    }
+
+    private fun logMissingBounds(item: Filter, position: Int) {
+        val row = describeRow(item, position)
+        if (item.options.none { it.admin_name == "min_price" }) {
+            Log.w(TAG, "Slider $row has no min_price option, view model holds " +
+                    "${activity.filterViewModel.filterMinPrice}")
+        }
+        if (item.options.none { it.admin_name == "max_price" }) {
+            Log.w(TAG, "Slider $row has no max_price option, view model holds " +
+                    "${activity.filterViewModel.filterMaxPrice}")
+        }
+    }
+
+    /**
+     * Logs which stored price pair the slider shows, checked in the same order as in the bind.
+     */
+    private fun logSelection(item: Filter, position: Int) {
+        val row = describeRow(item, position)
+        val selectedMin = activity.filterViewModel.selectedMinPrice
+        val selectedMax = activity.filterViewModel.selectedMaxPrice
+        val finalMin = activity.filterViewModel.finalSelectedMinPrice
+        val finalMax = activity.filterViewModel.finalSelectedMaxPrice
+        if (selectedMin != null && selectedMax != null) {
+            logShownPair(row, "selected", selectedMin, selectedMax)
+        } else if (finalMin != null && finalMax != null) {
+            logShownPair(row, "final", finalMin, finalMax)
+        } else {
+            Log.d(TAG, "Slider $row has no complete price pair and keeps its current values")
+        }
+    }
+
+    private fun logShownPair(row: String, source: String, min: Int, max: Int) {
+        val lower = activity.filterViewModel.filterMinPrice
+        val upper = activity.filterViewModel.filterMaxPrice
+        Log.d(TAG, "Slider $row shows the $source pair $min..$max")
+        if ((lower != null && min < lower) || (upper != null && max > upper)) {
+            Log.w(TAG, "Slider $row: $source pair $min..$max is outside $lower..$upper")
+        }
+    }
+
+    companion object {
+        private const val TAG = "FilterAttributesAdapter"
+    }
+
     override fun onValuesChanged(minValue: Float, maxValue: Float) {
-
+        Log.d(TAG, "Ignoring float price range $minValue..$maxValue")
     }
 
     override fun onValuesChanged(minValue: Int, maxValue: Int) {
+        Log.d(TAG, "Slider committed $minValue..$maxValue, previously " +
+                "${filterViewModel.selectedMinPrice}..${filterViewModel.selectedMaxPrice}")
+        if (filterViewModel !== activity.filterViewModel) {
+            Log.w(TAG, "Slider writes to a different FilterViewModel than the rows read")
+        }
 
         filterViewModel.selectedMinPrice = null
         filterViewModel.selectedMaxPrice = null
